The project list can show the wrong rows when loads overlap or fail. A status change, search or pull-to-refresh during a load-more can leave an old page on screen under the new status, and a failed refresh makes the next load-more repeat rows already listed.

Rows on screen should always belong to the chosen status and follow each other without gaps or repeats. Picking a different status should empty the list at once. A reload should supersede a load still running, a failed refresh should keep rows and position, and repeating an identical running first-page load should send nothing.

The trouble starts with what page means. It is the number sent in the next request, and it is also what the callbacks read to decide how to treat a reply. Pull-to-refresh, the search button and the dropdown each set it to 1 before calling getData, and load-more increments it before calling getData. So from the moment a request goes out until its reply arrives, page describes a wish and not the rows on screen.

That would be harmless if only one request could ever be outstanding, but nothing in getData prevents a second one. The callbacks receive either a data object or nothing at all, and neither getBoardCheckProjectListSuccess nor getProjectFailed is told which request it belongs to. The code fills that gap by looking at the current value of page, which may have changed since the request left.

Take a concrete run. The status is "1", two pages are listed, and load-more has just moved page to 3. Before the reply comes, the user picks the option with code "0". The handler sets check to "0" and page to 1 and sends a second request. If the page 1 reply arrives first, the list is correctly replaced. Then the page 3 reply for status "1" arrives, the callback sees page equal to 1, clears the list again and fills it with rows of the wrong status. Nothing corrects that afterwards. In the other arrival order the wrong rows only flash up briefly.

The second fault needs no overlap. Suppose three full pages are listed, thirty rows, and a pull-to-refresh fails. The handler has already set page to 1, and getProjectFailed only steps back when page is greater than 1, so it stays at 1 while thirty rows remain. The next load-more increments to 2 and appends rows 11 to 20 a second time. If the failed load came from a dropdown choice, it is worse: the old status's rows stay under the new label, and page 2 of the new status is appended to them.

I want page to have a single meaning: the last page whose rows are in the list, with 0 for an empty list. The number being asked for goes into its own field, requestedPage, and page only takes that value once a reply has been accepted. A failure then has nothing to undo, so the decrement in getProjectFailed disappears. In the thirty-row example page is still 3 after the failed refresh, and the next load-more asks for page 4.

For overlapping loads, the obvious remedy is to tag each request and compare the tag in the callback. That would mean changing the contract and the presenter, since the callbacks carry no such tag. Cancelling the running call would also need something from the presenter, and I have no evidence that it offers that. What this class can do alone is keep at most one request outstanding. Then every reply belongs to requestedPage by construction, and no identity has to travel with it.

So a reload asked for while a load is running is remembered in reloadPending. When the running load answers, well or badly, finishLoad drops that answer and sends page 1 with whatever check holds by then. In the first example the page 3 reply is thrown away, page 1 for "0" goes out, and its rows are the only ones that reach the list. The price is that the new status waits for the old reply, which I accept in exchange for a correct list.

One reload needs no second trip. If the running request is already for page 1 with the same check, its answer is exactly what is wanted, so pressing search again sends nothing. The same test handles somebody who picks "0" and then goes back to "1" while the first page for "1" is still loading: the pending mark is cleared and the running reply is used. Comparing check with requestData.check is enough here, because requestData is only filled when a request is sent, so it still holds the status of the running one.

The dropdown needs one extra step. When the chosen code differs from check, the rows on screen no longer match the label, so I empty the list straight away through clearRows, which also puts page back to 0. If the load then fails, the user sees an empty list and not rows of another status. Choosing the same option again still reloads but leaves the rows alone, because they are still right. Pull-to-refresh and search keep their rows until a reply replaces them.

The load-more footer needs care, since it probably keeps showing its loading state until one of the loadMore calls settles it. There are two ways for it to be left waiting: its own request is superseded by a reload, or the user reaches the bottom while a first-page load is running and loadNextPage declines to send. An accepted success always ends in loadMoreEnd or loadMoreComplete, so that side is covered. For failure I keep loadMoreWaiting and call loadMoreFail when it is set, whichever page was requested. A plain failed refresh with no footer waiting leaves the footer alone, as it does now.

The spinner follows the same thinking. It is still posted to the view's queue, but now from reloadFromFirstPage, so it also appears when a reload has to wait its turn. I leave the early return for an identical running load ahead of that post on purpose: a spinner posted there could run after the reply has already switched it off, and no later reply would stop it. A dropped reply does not touch the spinner, because the reload that follows still needs it.

A reply without a list keeps its present handling: spinner off, loadMoreEnd, rows untouched. Since page is only assigned after that check, it also keeps matching the rows. One new risk is a pending reload that is released by a reply arriving after the activity is gone, so finishLoad sends nothing once isDestroyed is true.

The design leans on one assumption, that the presenter answers every request exactly once through one of the two callbacks. If some error path ended silently, loading would stay true and later reloads would wait for ever, where today they would simply send another request. The two callbacks suggest that it does answer, but this still has to be checked in the presenter before relying on it.

Tests with a fake presenter that holds its replies should pin this down. With page 3 for "1" outstanding and "0" chosen, only one request is open, the page 3 reply adds no rows, and the next request is page 1 with "0". With three pages listed and a failed refresh, the rows remain and the next load-more asks for page 4. A load-more that fails on page 3 asks for page 3 again. A second search during an identical first-page load sends nothing, and a failed first-page load with the footer waiting ends in loadMoreFail.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of an enterprise's projects, filtered by an acceptance value taken from the
  * launching intent and by a check status picked from a dropdown. Every load goes through getData,
- * which rebuilds requestData from the current page, size, acceptance, check and the stored
+ * which rebuilds requestData from the wanted page, size, acceptance, check and the stored
  * unit_id, then hands it to the presenter. The presenter answers through
  * getBoardCheckProjectListSuccess or getProjectFailed. Page 1 replaces the list, and later pages
- * append to it. Pull-to-refresh, the search button and a dropdown choice each reset page to 1, and
- * load-more advances it by one.
+ * append to it. Pull-to-refresh, the search button and a dropdown choice each ask for page 1, and
+ * load-more asks for the page after the last one listed.
+ *
+ * The callbacks do not say which request they answer, so at most one request runs at a time. A
+ * reload asked for meanwhile waits for the running reply, drops it, and then starts from page 1.
  */
 package com.jc.smart.builder.project.board.enterprise.activity;
 
@@ -43,10 +46,29 @@
     private GetBoardCheckProjectListContract.P projectListPresenter;
 
     /**
-     * Current 1-based page. The success and failure callbacks read it to decide whether to replace
-     * the list, append to it, or step back.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 while the list is empty. It only moves
+     * when a reply is accepted, so a failed load leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The success callback reads it to decide whether to
+     * replace the list or append to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request is outdated. Its reply is dropped and page 1 is loaded
+     * instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was never sent
+     * or was superseded by a reload.
+     */
+    private boolean loadMoreWaiting = false;
     private final int size = 10;
     /**
      * check starts as "1", so the first load filters by that status until the user picks another
@@ -68,9 +90,14 @@
         @Override
         public void onChooseListEvent(int chooseId, ConfigDataModel.Data value) {
             root.txtProjectStatus.setText(value.name);
-            check = String.valueOf(value.code);
-            page = 1;
-            getData();
+            String chosenCheck = String.valueOf(value.code);
+            if (!chosenCheck.equals(check)) {
+                check = chosenCheck;
+                // The listed rows belong to the previous status, so they must not stay under the
+                // new name, not even when the reload fails.
+                clearRows();
+            }
+            reloadFromFirstPage();
             mChooseListPopWindow.dismissDateChoosePopWindow(false);
         }
 
@@ -108,12 +135,9 @@
         root.tvProjectCompanySearch.setOnClickListener(onViewClickListener);
         // Pull-to-refresh restarts from page 1, so the success callback clears the list before
         // adding results.
-        WeightUtils.initSwipeRefreshLayout(root.sflProjectCompany, getApplicationContext(), () -> {
-            page = 1;
-            getData();
-        });
+        WeightUtils.initSwipeRefreshLayout(root.sflProjectCompany, getApplicationContext(), this::reloadFromFirstPage);
         //先初始化数据
-        getData();
+        reloadFromFirstPage();
     }
 
     private void initProjectRecyclerView() {
@@ -125,28 +149,75 @@
         // The clicked project's fullName and id are passed as strings, together with
         // whichActivity, in that order.
         projectListContentAdapter.setOnItemClickListener((adapter, view, position) -> jumpActivity(CheckOneByOneActivity.class, new String[]{String.valueOf(adapter.getItem(position).fullName), String.valueOf(adapter.getItem(position).id), String.valueOf(whichActivity)}));
-        WeightUtils.setLoadMoreListener(root.rvProjectCompany, projectListContentAdapter, () -> {
-            page++;
-            getData();
-        });
+        WeightUtils.setLoadMoreListener(root.rvProjectCompany, projectListContentAdapter, this::loadNextPage);
         root.rvProjectCompany.setAdapter(projectListContentAdapter);
     }
 
-    private void getData() {
+    /**
+     * Loads page 1 with the current check, now or as soon as the running request has answered.
+     */
+    private void reloadFromFirstPage() {
+        if (loading && requestedPage == 1 && check.equals(requestData.check)) {
+            // The running request already asks for exactly this, so its reply is still good.
+            reloadPending = false;
+            return;
+        }
+        // setRefreshing is posted to the view's queue so the spinner starts even when this
+        // runs during initViewAndListener, before layout.
+        root.sflProjectCompany.post(() -> root.sflProjectCompany.setRefreshing(true));
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Loads the page after the last one listed. While another request runs nothing is sent, and
+     * that request's outcome settles the load-more footer.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!loading) {
+            getData(page + 1);
+        }
+    }
+
+    private void getData(int targetPage) {
         if (requestData == null) {
             requestData = new GetBoardCheckProjectListBean();
         }
-        requestData.page = String.valueOf(page);
+        loading = true;
+        requestedPage = targetPage;
+        requestData.page = String.valueOf(targetPage);
         requestData.size = String.valueOf(size);
         requestData.acceptance = acceptance;
         requestData.check = check + "";
         requestData.enterpriseId = (String) SPUtils.get(this, "unit_id", "");
-        if (page == 1) {
-            // setRefreshing is posted to the view's queue so the spinner starts even when this
-            // runs during initViewAndListener, before layout.
-            root.sflProjectCompany.post(() -> root.sflProjectCompany.setRefreshing(true));
-        }
         projectListPresenter.getBoardCheckProjectList(requestData);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     *
+     * @return true if the reply is still wanted, false if it has to be dropped
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (!isDestroyed()) {
+            getData(1);
+        }
+        return false;
+    }
+
+    private void clearRows() {
+        page = 0;
+        projectListContentAdapter.getData().clear();
+        projectListContentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,8 +227,7 @@
         } else if (view == root.aivBack) {
             finish();
         } else if (view == root.tvProjectCompanySearch) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -213,6 +283,11 @@
 
     @Override
     public void getBoardCheckProjectListSuccess(BoardCheckProjectListBean.Data data) {
+        if (!finishLoad()) {
+            return;
+        }
+        // Every path below settles the load-more footer.
+        loadMoreWaiting = false;
         // With no list in the response, the spinner and load-more both stop, and the existing rows
         // stay untouched.
         if (requestData == null || data.list == null) {
@@ -220,11 +295,11 @@
             projectListContentAdapter.loadMoreEnd();
             return;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             root.sflProjectCompany.setRefreshing(false);
-            projectListContentAdapter.getData().clear();
-            projectListContentAdapter.notifyDataSetChanged();
-        }
+            clearRows();
+        }
+        page = requestedPage;
         projectListContentAdapter.addData(data.list);
         // A short page marks the end. With size 10, a reply of 10 rows allows another load-more,
         // and a reply of 7 rows ends paging.
@@ -244,11 +319,14 @@
     }
 
     public void getProjectFailed() {
+        if (!finishLoad()) {
+            return;
+        }
         root.sflProjectCompany.setRefreshing(false);
-        // A failed load-more steps page back. If page 3 fails, page becomes 2, so the next
+        // page still names the last page listed. If page 3 fails, page is 2, so the next
         // load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             projectListContentAdapter.loadMoreFail();
         }
     }
